The company reference field treats a typed code and a company picked in the search dialog differently. With slip term checking on, a typed code still finds a company outside its valid term, and the user is asked to confirm it. The dialog search, however, keeps the date filter, so those companies never appear there. Whatever row is picked is copied into the field with no sum company or valid term check. Both entry routes should find the same companies and apply the same acceptance rules. When a dialog choice is refused, the dialog should stay open so the user can pick again.

Today the controller has two ways of putting a company into the field. In the first, code_Verify resolves a typed code through getInputtedEntity. That method clones the condition, sets the exact code and allows sum companies. It clears the From/To bounds and, when getCompany().getAccountConfig().isSlipTermCheck() is true, sets the valid term to null. code_Verify then refuses a sum company unless the condition allows sum companies, and calls isInValidTerm. That method compares the condition's validity date with the company's from/to dates and asks Q00025 when the company falls outside its term. In the second way, btnSearch_Click clones getCondition() as it is, applies the like-filters from the dialog and lists the result. btnSettle_Click then assigns getSelectedEntity() to entity and writes it into the field with no checks at all.

The two paths disagree in a visible way. Take slip term checking on, a condition whose valid term is 2024-04-01, and a company A whose date-to is 2024-03-31. Typed as a code, A is found because the date filter is dropped. isInValidTerm then evaluates toDate != null && !Util.isSmallerThenByYMD(2024-04-01, 2024-03-31). As the name suggests, that comparison is false, so the whole condition is true and the user gets the Q00025 question. In the dialog, the cloned condition still carries 2024-04-01, so the server query probably leaves A out. The user can reach A by typing but not by searching, which is exactly the wrong way round for a lookup dialog.

The settle side has the opposite gap. If a row that should need confirmation or should be refused does reach the table, btnSettle_Click accepts it silently. One case is a condition swapped in through setCondition. Another is a subclass whose createSearchCondition or server filter behaves differently. The sum company rule and the out-of-term question exist only in code_Verify. The dialog therefore bypasses rules that the field itself enforces.

I want one notion of which companies can be reached and one notion of what is acceptable, shared by both routes. For reach, the term-check rule belongs in a single helper that drops the valid term on a condition when slip term checking is on. getInputtedEntity's condition building moves into a method that builds the exact-code condition, and a sibling builds the dialog condition. Both call the shared helper, so the rule cannot drift between them. The exact-code method keeps the same steps in the same order: clone of this.condition, setCode, setSumCompany(true), cleared From/To, then the term rule. The typed lookup therefore queries exactly what it queries today. The dialog condition is a clone of getCondition() plus the term rule. So when slip term checking is off, the dialog queries exactly what it queries today too.

For acceptance, I split the existing checks into pure predicates and the reactions around them. The sum company test becomes a predicate over a given company that reads getCondition().isSumCompany(), as the local variable in code_Verify did. The term test becomes isOutOfTerm(company). It returns false when slip term checking is off or when the condition's valid term is null. Otherwise it returns the same from/to expression as today, with getEntity() replaced by the company passed in. It still reads the date from the condition field, as isInValidTerm did, and not from a clone. The clones are the ones that lose the date, and the question has to be asked against the real validity date.

isInValidTerm keeps its signature, because a subclass may well override or call it. Its body uses isOutOfTerm(getEntity()) and keeps the typed-path reactions in their current order. When the company is out of term, it asks Q00025 with the entity code and then requests focus on the code box. If the user declines, it calls clearOldText and returns false; if the user confirms, it returns true. That matches the current sequence: requestFocus then clearOldText on decline, and requestFocus alone on confirm. code_Verify keeps its own reaction to a sum company: I00342 shown on the dialog, then clearOldText and requestFocus, in the same order as today.

The dialog route gets its own acceptance method over a given company. A refused sum company shows I00342 on the dialog and returns false. An out-of-term company asks Q00025 with that company's code and is accepted only when the user confirms. It deliberately does not touch field.code: the user is still in the dialog, so restoring old text or moving focus into the field would be wrong there.

btnSettle_Click reads the selection into a local variable first. If something is selected and the acceptance method refuses it, the method returns at once. The dialog stays open, entity keeps its previous value, the field text is unchanged and no listener runs. Otherwise entity is assigned and everything continues as before. With no selection, the field still stays unchanged, the dialog still closes and the listeners still receive false, so the existing comment about that case stays true.

I considered putting the term question into the search itself, for example by filtering or marking out-of-term rows in the table. The table columns are fixed to the bean, code, names and namek, and the controller has no way to mark a row. Asking at settle time is also how the typed route already works, so the user sees the same question for the same company. I also considered reusing code_Verify for the dialog choice by writing the code into the field and verifying it. That would re-query the server and move focus into the field while the dialog is still up. It would also clear old text on refusal, which is the wrong reaction for a dialog, so the shared predicates are the cleaner split.

There are edge cases to think about. If the condition carries no valid term, isOutOfTerm returns false and nothing is asked on either route, as today. A company with a null date-from or date-to is open on that side, which keeps the existing expression. When slip term checking is off, the dialog condition keeps its date filter, so the dialog lists the same rows as now. The settle check can then only ever fire for the sum company rule, which the server filter probably already enforces. Declining the question in the dialog leaves the current row selected and the settle button enabled, so the user can choose another row or close the dialog.

The header comment at the top of the class describes btnSearch_Click and btnSettle_Click and has to say that the dialog now reaches out-of-term companies under term checking. It must also say that settle applies the same checks and keeps the dialog open on refusal. The comment in btnSearch_Click about cloning also needs rewording, since the clone now comes from a helper that may drop the date.

Callers of the field keep working. The reference creates the controller and calls getCondition, getEntity, setEntity and setSlipRole. None of those change, and setEntity remains a programmatic setter without checks, which is right for slip role handling. The protected isInValidTerm and getInputtedEntity keep their signatures and results.

A test should pin down the A example. With slip term checking on and a valid term of 2024-04-01, the dialog search has to pass a condition whose valid term is null. Settling A has to ask Q00025 with A's code. Declining must leave the dialog visible, the field text and entity unchanged, and no listener called; confirming must fill the field and call after(), after(true) and afterVerify(true). With term checking off, the dialog condition must keep 2024-04-01. A typed in-term code must pass code_Verify exactly as today, and settling a sum company while the condition refuses them must show I00342 and keep the dialog open.

@@ -3,9 +3,11 @@
  * login company code and uses it in three ways. code_Verify resolves a typed code by exact match,
  * rejects sum companies unless they are allowed, asks the user about companies outside their valid
  * term and, when checkExist is set, refuses unknown codes. btnSearch_Click fills the dialog table
- * from a cloned condition; btnSettle_Click copies the chosen row back into the field and notifies
- * the callback listeners. Every server lookup goes through getList, which calls "get" on
- * PcCompanyManager.
+ * from a cloned condition that, like the typed lookup, keeps companies outside their valid term
+ * when slip term checking is on; btnSettle_Click puts the chosen row through the same sum company
+ * and valid term checks before copying it back into the field and notifying the callback
+ * listeners, and keeps the dialog open when the row is refused. Every server lookup goes through
+ * getList, which calls "get" on PcCompanyManager.
  */
 package jp.co.zaltefen.trans2.pc.model.ui;
 
@@ -95,10 +97,9 @@
 		if (entity != null) {
 
 			// 合計会社の検証
-			PcCompanySearchCondition condition = getCondition();
 			// A sum company is refused unless the condition allows sum companies; the text is
 			// restored and focus returns to the code box.
-			if (!condition.isSumCompany() && getEntity().isSumDepartment()) {
+			if (isRefusedSumCompany(getEntity())) {
 				showMessage(dialog, "I00342");
 				field.code.clearOldText();
 				field.code.requestFocus();
@@ -135,29 +136,77 @@
 	protected boolean isInValidTerm() {
 
 		// 入力日付が有効期間外の場合
-		if (getCompany().getAccountConfig().isSlipTermCheck()) {
-			// The check is skipped when the condition carries no validity date.
-			Date date = condition.getValidTerm();
-			if (date != null) {
-				Date fromDate = getEntity().getDateFrom();
-				Date toDate = getEntity().getDateTo();
-
-				// The company counts as outside its term when the date falls outside its from/to
-				// period, compared by year, month and day with Util.isSmallerThenByYMD; a null
-				// bound leaves that side open.
-				if ((fromDate != null && !Util.isSmallerThenByYMD(fromDate, date))
-						|| (toDate != null && !Util.isSmallerThenByYMD(date, toDate))) {
-					// If the user declines, the old text is restored and verification fails; if
-					// the user confirms, the company is kept.
-					if (!showConfirmMessage("Q00025", getEntity().getCode())) {
-						field.code.requestFocus();
-						field.code.clearOldText();
-						return false;
-					} else {
-						field.code.requestFocus();
-					}
-				}
-			}
+		if (isOutOfTerm(getEntity())) {
+			// If the user declines, the old text is restored and verification fails; if the user
+			// confirms, the company is kept. Focus returns to the code box either way.
+			boolean confirmed = showConfirmMessage("Q00025", getEntity().getCode());
+			field.code.requestFocus();
+			if (!confirmed) {
+				field.code.clearOldText();
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * 会社が有効期間外かチェック<br>
+	 * 伝票期間チェックが無効、または検索条件に有効日付がない場合は期間外としない。
+	 *
+	 * @param company 会社
+	 * @return true:有効期間外
+	 */
+	protected boolean isOutOfTerm(PcCompany company) {
+		if (!getCompany().getAccountConfig().isSlipTermCheck()) {
+			return false;
+		}
+
+		// The check is skipped when the condition carries no validity date. The shared condition
+		// is read here, not a lookup clone, because the clones may have dropped the date.
+		Date date = condition.getValidTerm();
+		if (date == null) {
+			return false;
+		}
+
+		Date fromDate = company.getDateFrom();
+		Date toDate = company.getDateTo();
+
+		// The company counts as outside its term when the date falls outside its from/to period,
+		// compared by year, month and day with Util.isSmallerThenByYMD; a null bound leaves that
+		// side open.
+		return (fromDate != null && !Util.isSmallerThenByYMD(fromDate, date))
+				|| (toDate != null && !Util.isSmallerThenByYMD(date, toDate));
+	}
+
+	/**
+	 * 合計会社として拒否されるかチェック<br>
+	 *
+	 * @param company 会社
+	 * @return true:拒否
+	 */
+	protected boolean isRefusedSumCompany(PcCompany company) {
+		return !getCondition().isSumCompany() && company.isSumDepartment();
+	}
+
+	/**
+	 * ポップアップで選択された会社が決定可能かチェック<br>
+	 * 入力コードと同じ合計会社・有効期間の検証を行う。
+	 *
+	 * @param company 選択された会社
+	 * @return true:決定可能
+	 */
+	protected boolean isSelectable(PcCompany company) {
+		// The message belongs to the dialog, which stays open so another row can be chosen; the
+		// field text is left alone.
+		if (isRefusedSumCompany(company)) {
+			showMessage(dialog, "I00342");
+			return false;
+		}
+
+		// An out-of-term company is taken only when the user confirms it, as for a typed code.
+		if (isOutOfTerm(company) && !showConfirmMessage("Q00025", company.getCode())) {
+			return false;
 		}
 
 		return true;
@@ -171,9 +220,9 @@
 			dialog.btnSettle.setEnabled(false);
 			dialog.tbl.removeRow();
 
-			// The condition is cloned so the dialog's filter texts never alter the shared
-			// condition.
-			PcCompanySearchCondition condition = getCondition().clone();
+			// The dialog works on its own copy of the condition so its filter texts never alter
+			// the shared condition, and it reaches the same companies a typed code can reach.
+			PcCompanySearchCondition condition = createDialogCondition();
 			condition.setCodeLike(dialog.code.getText());
 			condition.setNamesLike(dialog.names.getText());
 			condition.setNamekLike(dialog.namek.getText());
@@ -211,7 +260,15 @@
 	 */
 	public void btnSettle_Click() {
 		try {
-			entity = getSelectedEntity();
+			PcCompany selected = getSelectedEntity();
+			// A chosen company goes through the same sum company and valid term checks as a
+			// typed code. A refused row leaves the dialog open and the field, the entity and the
+			// listeners untouched, so another row can be chosen.
+			if (selected != null && !isSelectable(selected)) {
+				return;
+			}
+
+			entity = selected;
 			// With no selection the field text stays unchanged, but the dialog still closes and
 			// the listeners still run, receiving false.
 			if (entity != null) {
@@ -256,6 +313,53 @@
 	}
 
 	/**
+	 * 入力コード検索条件を生成する。<br>
+	 *
+	 * @param code 入力コード
+	 * @return 検索条件
+	 */
+	protected PcCompanySearchCondition createInputCondition(String code) {
+		// Works on a clone with the exact code. Sum companies are allowed so that code_Verify
+		// can decide on them, and the From/To bounds are removed so a neighbouring range
+		// control cannot hide the typed code.
+		PcCompanySearchCondition condition = this.condition.clone();
+		condition.setCode(code);
+		condition.setSumCompany(true);
+		condition.setCodeFrom(null);
+		condition.setCodeTo(null);
+
+		releaseValidTerm(condition);
+
+		return condition;
+	}
+
+	/**
+	 * ポップアップ検索条件を生成する。<br>
+	 *
+	 * @return 検索条件
+	 */
+	protected PcCompanySearchCondition createDialogCondition() {
+		PcCompanySearchCondition condition = getCondition().clone();
+
+		releaseValidTerm(condition);
+
+		return condition;
+	}
+
+	/**
+	 * 伝票期間チェック時は有効期間の絞り込みを解除する。<br>
+	 *
+	 * @param condition 検索条件
+	 */
+	protected void releaseValidTerm(PcCompanySearchCondition condition) {
+		if (getCompany().getAccountConfig().isSlipTermCheck()) {
+			// With term checking on, the date filter is dropped so out-of-term companies are
+			// still found and the user can be asked about them.
+			condition.setValidTerm(null);
+		}
+	}
+
+	/**
 	 * 入力コードから会社クラスのリストを取得<br>
 	 *
 	 * @return 会社
@@ -265,20 +369,7 @@
 			if (Util.isNullOrEmpty(field.getCode())) {
 				return null;
 			}
-			// Works on a clone with the exact code. Sum companies are allowed so that code_Verify
-			// can decide on them, and the From/To bounds are removed so a neighbouring range
-			// control cannot hide the typed code.
-			PcCompanySearchCondition condition = this.condition.clone();
-			condition.setCode(field.getCode());
-			condition.setSumCompany(true);
-			condition.setCodeFrom(null);
-			condition.setCodeTo(null);
-
-			if (getCompany().getAccountConfig().isSlipTermCheck()) {
-				// With term checking on, the date filter is dropped so out-of-term companies are
-				// still found and isInValidTerm can ask the user about them.
-				condition.setValidTerm(null);
-			}
+			PcCompanySearchCondition condition = createInputCondition(field.getCode());
 
 			List<PcCompany> entities = getList(condition);
 
